When a program membership update fails, nobody hears about it. If the server rejects the request, the error goes only to the base error handler. If the queued job is cancelled before the request is sent, the cancel callback does nothing. In both cases no event is posted.

For a "dismiss" this means the card stays in the feed with no explanation. A screen that wants to restore a hidden card or show a message has nothing to listen for.

I want a failure notification for both paths. It should say which feed item and which action failed, and carry the server error or the cancellation cause. Callers that queue the job must keep working unchanged.

Right now the job has one path that tells the rest of the app anything: the success listener. When `putProgramMembership` answers, `onResponse` stores the new status if the response is non-null. For a "dismiss" it also deletes the feed item through `updateContentDB`. Then it posts `UpdateFeedEvent(false)` on the default EventBus. The error listener overrides `handleServerError` only to call `super.handleServerError(response)`. Its own comment admits the gap: no event is posted, so nothing is undone or reported. `onCancel` is empty.

So a failure is silent to every subscriber. One caller queues the job from the onboarding video card with action "dismiss" and the card id as the feed id. If the server refuses that dismiss, the feed item is deliberately not deleted, which is correct. But whatever hid the card or showed progress cannot tell whether the request failed or is still pending. The other caller, the submission handler, has the same blind spot.

There are two failure points. The first is the server rejecting the request, which reaches `handleServerError` with an `ApiErrorResponse`. The second is the job being cancelled before `onRun` completes. `onRun` only fires the request and returns, so a server rejection never surfaces as a throwable to the queue. The queue can only end the job through `onCancel`, for example if the injection or the call itself throws, or if the job is cancelled while it waits as a persisted job. `shouldReRunOnThrowable` returns null. How the queue treats that still has to be checked, but `onCancel` is where a failure ends up whatever it decides. Both points need to report.

I want a single event type for both, not two. A subscriber usually asks one question: did my membership change go through for this feed item? The event should carry the feed id and the action type, because the dismiss handling depends on the action. It should also carry the `ApiErrorResponse` for server rejections and the `Throwable` for cancellations. Exactly one of those two is non-null, and a small `isServerError()` helper makes that distinction explicit. I keep the throwable as the cancel cause rather than adding the cancel reason as well. A server rejection has no cancel reason, and I don't want a sentinel integer.

There is an obvious alternative in the file: post `UpdateFeedEvent` from the error paths too. I reject it. That event already means the feed should refresh after a successful change. Reusing it for failures would make success and failure look the same to subscribers, and it would change behaviour for every existing listener. A new event is opt-in. Nobody subscribed today receives anything new, and the success path stays exactly as it is.

Where should the event type live? I have no evidence of a failure event elsewhere that fits, and I shouldn't invent classes in other packages. So I define it as a public static nested class of the job. It is immutable, with final fields and getters, in the same `m`-prefixed field style as the job. Subscribers reference it through the job class, which keeps the failure contract next to the code that produces it.

Posting goes through one private helper, `postUpdateFailed(errorResponse, throwable)`. It builds the event from `mFeedId` and `mActionType` and posts it on `EventBus.getDefault()`, the same bus the success path uses. The anonymous `ApiErrorListener` can call it directly, just as `onResponse` already calls the private `updateContentDB`. In `handleServerError` I keep `super.handleServerError(response)` first, so the existing base handling runs unchanged, and post after it. I rewrite that comment, since "no event is posted" would become false. The new comment says the failure is now reported, but nothing is undone locally. That stays true: no feed item is restored or deleted on error, and it is up to the subscriber.

Edge cases. `mActionType` may be anything the caller passes, not just "dismiss". The event forwards it as-is, and subscribers filter the same way `onResponse` does with `StringUtils.equals`. `mFeedId` may not point to a real feed item for the submission caller. The event just forwards it, and nothing here uses it except the existing dismiss branch. The job is persisted, so the event class is never serialized with it; only the job's own fields are. Adding a nested class and a private method leaves the stored job unchanged. The constructor, its argument order and the group name stay untouched, so both callers compile and behave as before.

Two examples. First, a "dismiss" for feed item "abc" that the server rejects. Today the base handler runs, no delete happens, and nothing is posted. With the change, the base handler runs, still no delete happens, and one `ProgramMembershipUpdateFailedEvent` is posted. It has feed id "abc", action type "dismiss", the server's `ApiErrorResponse`, and a null throwable, so `isServerError()` is true. Second, the same job cancelled with some cause before the request is made. Today `onCancel` does nothing. Afterwards, one event is posted with feed id "abc", action type "dismiss", a null error response and that cause, so `isServerError()` is false.

Successful responses are unaffected. The status update, the conditional delete and the `UpdateFeedEvent(false)` post are untouched, and no failure event is posted on success. I also update the class documentation so a reader can learn the failure contract without reading the listener code.

A test should register a subscriber on the default bus and check three things. A stubbed server error produces exactly one failure event with the right feed id, action type and error response, and no `UpdateFeedEvent`. Calling `onCancel` with a throwable produces one failure event carrying that throwable and a null error response. A successful response produces no failure event, and for "dismiss" still deletes the feed item.

@@ -19,6 +19,11 @@
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
 
+/**
+ * Sends a program membership change to the server. On success the stored status is updated and an
+ * {@link UpdateFeedEvent} is posted. If the server rejects the change or the job is cancelled, a
+ * {@link ProgramMembershipUpdateFailedEvent} is posted instead so the UI can react.
+ */
 public class UpdateProgramMemberShipJob extends Job {
     @Inject
     transient AdminService mAdminService;
@@ -75,16 +80,17 @@
                 EventBus.getDefault().post(new UpdateFeedEvent(false));
             }
         }, new ApiErrorListener() {
-            // Server errors go only to the base handler. No event is posted, so nothing is undone
-            // or reported here.
+            // Server errors go to the base handler and are then reported through a failure event.
+            // Nothing is undone locally here; subscribers decide how to react.
             @Override protected void handleServerError(ApiErrorResponse response) {
                 super.handleServerError(response);
+                postUpdateFailed(response, null);
             }
         });
     }
 
     @Override protected void onCancel(int cancelReason, Throwable throwable) {
-
+        postUpdateFailed(null, throwable);
     }
 
 
@@ -92,10 +98,50 @@
         mFeedRepository.deleteFeed(mFeedId);
     }
 
+    private void postUpdateFailed(ApiErrorResponse errorResponse, Throwable throwable) {
+        EventBus.getDefault().post(new ProgramMembershipUpdateFailedEvent(mFeedId, mActionType, errorResponse, throwable));
+    }
+
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         return null;
     }
 
+    /**
+     * Posted on the default EventBus when a membership update does not go through. Exactly one of
+     * the error response (server rejected the change) or the throwable (job was cancelled) is set.
+     */
+    public static class ProgramMembershipUpdateFailedEvent {
+        private final String mFeedId;
+        private final String mActionType;
+        private final ApiErrorResponse mErrorResponse;
+        private final Throwable mThrowable;
 
+        public ProgramMembershipUpdateFailedEvent(String feedId, String actionType, ApiErrorResponse errorResponse, Throwable throwable) {
+            this.mFeedId = feedId;
+            this.mActionType = actionType;
+            this.mErrorResponse = errorResponse;
+            this.mThrowable = throwable;
+        }
+
+        public String getFeedId() {
+            return mFeedId;
+        }
+
+        public String getActionType() {
+            return mActionType;
+        }
+
+        public ApiErrorResponse getErrorResponse() {
+            return mErrorResponse;
+        }
+
+        public Throwable getThrowable() {
+            return mThrowable;
+        }
+
+        public boolean isServerError() {
+            return mErrorResponse != null;
+        }
+    }
 }
